The Google native ad row does not always reflect the item it is bound to. When an item has no title, a recycled row keeps the previous ad's headline. When an item has no brand, the ad label disappears too, so nothing marks the row as advertising. A row with no ad to show only turns invisible and can still leave a blank gap in the list. Each row should show only its own item's texts, every ad should carry its ad label, and a row without an ad should take no height until it gets one again.

The row is recycled, so whatever one bind leaves behind is what the next bind starts from. The binding code handles that unevenly. The button is set or hidden on every bind, but the title is only written when the item has one, and a comment there says outright that a null title keeps the text from an earlier bind. That is the first thing to fix, because it puts one advertiser's headline above another advertiser's media.

Take two items bound to the same holder. The first has the title "Summer sale", the second has a null title. Under the present lines the second bind skips the setText call, so the title view still reads "Summer sale" when the second item is committed. With the new lines the second bind clears the text and sets the view to GONE, so nothing of the first item survives.

The brand branch has a different fault. It ties two views to one condition: a non-null brand shows the brand and the ad label, a null brand hides both. The brand is optional information about the advertiser, while the label tells the reader that the row is an ad at all. An item without a brand is still an ad, so the label should not depend on it. I make the label visible for every ad item and let only the brand view follow the brand text.

An empty brand is a related case. With the brand set to "", the present check passes, so the label and an empty brand view are both shown, and the empty view may still claim a line of the layout. The button already uses TextUtils.isEmpty, which treats null and "" alike. I want the same rule for title, brand and button, so an empty brand hides the brand view while the label stays.

Since the three texts then follow one rule, I put that rule in one small helper that takes a view and a text, and call it for each. Adding an else branch to the title and another condition to the brand would also work, but it would leave three hand-written versions of the same decision, and the current differences between them are how the title came to be missed. The helper also empties a hidden view, so a view that is not shown does not hold on to an old advertiser's words.

The third problem is the else branch of the bind, which sets the item view to GONE and does nothing more. In an ordinary container a GONE child takes no space, but the linear layout manager of a RecyclerView measures and places its children without looking at their visibility. The row therefore keeps the height and margins from its layout parameters and shows up as a blank gap. Hiding the row needs its size to go to zero as well as its visibility to change.

Setting the height to zero creates an obligation: the holder will probably be reused for a real ad later, and that ad needs the original size back. I do not want to hard-code a value such as wrap content on the way back, because the row's layout decides its own height and margins. So the holder remembers the height, top margin and bottom margin at the moment it collapses, and restores those when it expands. Keeping this state in the holder is natural, since there is one holder per inflated row and the values belong to that row.

The important edge is two collapses in a row. If the holder is bound to an item without an ad twice, a naive second pass would record the zeros from the first and lose the real size for good. A flag in the holder prevents that: when it is already set, collapsing only repeats the GONE visibility. For example, a row with height wrap content, which is -2, and a top margin of 8 collapses to 0 and 0. A second empty bind leaves the remembered -2 and 8 alone, and the next ad restores exactly those. Today the same row stays at -2 and 8 the whole time and is merely not drawn.

Layout parameters can also be absent. The ad helper creates this holder by calling onCreateHolder with a null parent, and a view inflated without a parent normally has no layout parameters until something adds it to a container. In that case there is no size to remember, so collapsing falls back to visibility alone, which is what happens now, and the flag stays unset. A later bind with an ad then just makes the view visible and does not touch whatever size its container has given it since.

Margins need a type check, because only margin-based layout parameters have them. The parameters a RecyclerView uses do, but a different container need not supply them, and the height should still collapse there. I leave the width and side margins as they are. In a vertical list they do not contribute to the gap. A horizontal list would still reserve the width, but this row is most likely used only in vertical feeds, so I keep the behaviour to height and say so in the task. Spacing added by item decorations is also outside what the row can control.

The order of work in the bind should not move. Expanding the row takes the place of the existing visibility call, so it still runs before the views are registered, and commitItem still comes last in setViewData, after every text and visibility set there is settled. The registration comment there explains that the wrapper must already have every view at that point, and nothing in this change interferes with it. Hiding a registered view is not new either: the button, brand and label can already be GONE when the item is committed, so a hidden title follows an existing pattern.

For someone using the row, three things become different: an ad with no title has no headline area, an ad with no brand still shows its label, and an empty row in a list gives up its height. An item with a title, brand and button text gets the same texts and visible views as before. The signatures of onCreateHolder and onBindViewHolder do not change, so the ad helper's calls keep compiling. The comments that describe a kept title and a merely hidden row become false and have to be rewritten alongside the code.

A test should bind one holder to a full item and then to one with a null title and null brand, and check that the title and brand views are GONE and empty while the label is VISIBLE. It should repeat the brand case with "". For the size, it should give the item view margin layout parameters with known values, bind an empty item twice, check height and vertical margins are 0, then bind an ad and check the original values return. A last case should bind an empty item to a holder made with a null parent and confirm it ends up GONE without an exception. The wrapper's commitItem will probably need a stand-in for these to run off a device, which I still have to check.

@@ -4,7 +4,8 @@
  * when onCreateHolder inflates the row. On each bind of an item that carries a Colombia item, it
  * registers those views with the wrapper, sets their language, fills text and visibility, and
  * commits the item. It then sets the status label from the request type. Items without a Colombia
- * item hide the whole row.
+ * item collapse the whole row, which gets its size back on the next bind that has an ad to show.
+ * Every ad carries the ad label; a title, brand or button label that the item lacks is hidden.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -42,11 +43,11 @@
     @Override
     public void onBindViewHolder(ThisViewHolder holder, Object data, boolean isColombia) {
         super.onBindViewHolder(holder, data, isColombia);
-        // data must be a NewsItems.NewsItem or this cast throws. A null item, or one without a
-        // Colombia item, hides the recycled holder's row.
+        // data must be a NewsItems.NewsItem or this cast throws. A null item, or one without an
+        // ad item, collapses the recycled holder's row so that it leaves no gap in the list.
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) data;
         if (newsItem != null && newsItem.getCtnItem() != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expandRow();
             // Registration comes before setViewData so the wrapper already has every view when
             // commitItem runs at its end.
             initColombiaViews(holder, newsItem);
@@ -56,7 +57,7 @@
             // a recycled row showed before.
             handleExitAdStatus(holder, newsItem);
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapseRow();
         }
     }
 
@@ -106,35 +107,37 @@
     }
 
     private void setViewData(ThisViewHolder holder, Item ctnAdItem) {
-        // A null title keeps the text from an earlier bind of this recycled row.
-        if (ctnAdItem.getTitle() != null) {
-            holder.tv_feed_text_title.setText(ctnAdItem.getTitle());
-        }
+        // Without a title the view is hidden, so a recycled row never shows an earlier headline.
+        setTextOrHide(holder.tv_feed_text_title, ctnAdItem.getTitle());
         // The helper derives the button label from the item's call-to-action text; a null or empty
         // label hides the button.
         final String ctaText = ColombiaAdHelper.getCtaButtonText(ctnAdItem.getCtaText());
-        if (!TextUtils.isEmpty(ctaText)) {
-            holder.btn_cta.setText(ctaText);
-            holder.btn_cta.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_cta.setVisibility(View.GONE);
-        }
-        // A non-null brand shows both the brand and the ad label; a null brand hides both.
-        if (ctnAdItem.getBrand() != null) {
-            holder.tv_sponsor_brand.setText(ctnAdItem.getBrand());
-            holder.tv_ad_label.setVisibility(View.VISIBLE);
-            holder.tv_sponsor_brand.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_ad_label.setVisibility(View.GONE);
-            holder.tv_sponsor_brand.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.btn_cta, ctaText);
+        // The brand is optional, but the ad label marks the row as advertising and is shown for
+        // every item, with or without a brand.
+        setTextOrHide(holder.tv_sponsor_brand, ctnAdItem.getBrand());
+        holder.tv_ad_label.setVisibility(View.VISIBLE);
         // Committed last, once all views have their text and visibility for this item.
         holder.parent_ad_view.commitItem(ctnAdItem);
     }
 
     /**
+     * Shows the text in the view, or empties and hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(LanguageFontTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; the private fields are still reachable
-     * from the enclosing class, which contains the holder.
+     * from the enclosing class, which contains the holder. It also keeps the row's own height and
+     * vertical margins while the row is collapsed.
      */
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
         private final GoogleAdView parent_ad_view;
@@ -145,6 +148,11 @@
         private final LanguageFontTextView tv_sponsor_brand;
         private final LanguageFontTextView btn_cta;
         private final LanguageFontTextView tv_ad_label;
+        // The three sizes are only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
 
         public ThisViewHolder(View itemView) {
             super(itemView);
@@ -159,5 +167,51 @@
             btn_cta = itemView.findViewById(R.id.btn_cta);
             tv_ad_label = itemView.findViewById(R.id.tv_ad_label);
         }
+
+        /**
+         * Shows the row and gives it back the size that collapseRow took away.
+         */
+        private void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+                collapsed = false;
+            }
+        }
+
+        /**
+         * Hides the row and takes its height and vertical margins away, because a RecyclerView
+         * still reserves space for a row that is only GONE.
+         */
+        private void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A second collapse must not remember the zeros of the first. A row inflated without
+            // a parent has no params yet, so there is no size to take away.
+            if (collapsed || params == null) {
+                return;
+            }
+            rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            resizeRow(0, 0, 0);
+            collapsed = true;
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            // Setting the params again requests the layout pass that applies the new size.
+            itemView.setLayoutParams(params);
+        }
     }
 }
